When a chapter's text is missing and its download fails, the reader only shows a brief toast telling the user to try again later. There is nothing to try again with: the user has to work out how to trigger the same page turn or chapter jump once more.

After a failed chapter download, ask whether to download it again. Accepting should show that a download is running and, on success, land exactly where the first attempt would have. Declining leaves the reader where it is. If the reader is already closing, keep today's toast.

The failure path of a chapter download is a dead end today. When `result(boolean)` receives false, it removes the queue key, hides the activity's progress dialog and shows the toast "章节下载失败，请稍后重试". The text asks the user to retry, but the handler keeps nothing alive that could do so. The user has to repeat whatever gesture led here, and on a weak mobile connection that can happen several times in a row.

Almost everything a second attempt needs is already in this object. The book id, the chapter id and the way of entering the chapter (`pages`, `isPre`, `isOpen`) are fields, and the success branch passes all but the book id to `activity.stepChapter`. The one missing piece is the address: `url` is a local variable in the status callback, so it is gone by the time the download reports failure. Keeping it in a field is enough to let the same handler start the same download again.

I want the retry to be the user's decision, not automatic. A silent loop would hide the failure and keep a progress dialog on screen while the network is down, and I would have to invent a limit for it. A question with two answers needs no counter: each failure asks again, and the user stops when they have had enough.

Starting again from the saved address is also a choice. The alternative is to ask for the chapter's pay status once more and let the whole sequence run from the top. That would give a fresh address, which matters if the server lets addresses expire; I do not know whether it does, so that is worth checking. If an address has expired, the retry simply fails and the question comes back, which is no worse than now. The saved address is only ever set in the branch that already downloads, so a retry can never start for a chapter that did not get that far.

For the question itself I considered the confirm dialog helper that already receives an `ActivityFinishClickListener` just above the place where the new method goes. I am not certain which listener interface that helper expects, and guessing wrong would break the build. The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is unambiguous, so I use that. It may look slightly different from the helper's dialog, and that is a cost I accept.

The download start has to happen from two places now, so it moves into one method, `startDownload`. It adds the `_downloadChap` key and then calls `ChapterDownloader.downloadChapByUrl`, in the same order as today. The order matters because `result(boolean)` removes the key every time it runs. A retry that skipped the add would run without its marker in the queue, and whatever consults that queue would probably think the book is idle.

Progress display needs some care. The first download is covered by the activity's own progress dialog, which is already showing when the callback arrives and which this handler only ever hides. By the time the user accepts a retry, it has been hidden. I only know the hiding side of that dialog here, so the retry shows a `ProgressDialog` of its own, held in `retryProgress`. `hideProgress` then picks the right one: with no retry dialog it calls `activity.hideProgressDialog()` exactly as before, otherwise it closes the retry's dialog and clears the field.

Take book "77", chapter 12, with `isPre` false, and a download that fails. Under the present lines, the key "77_downloadChap" is removed, the progress dialog disappears, the toast shows, and that is the end of it. Under the new lines the key and the dialog go the same way, and then the question "章节下载失败，是否重新下载？" appears with "重试" and "取消". Choosing "重试" shows the wait dialog, adds "77_downloadChap" again and downloads chapter 12 from the saved address. If that succeeds, `stepChapter` is called with 12 and the same `pages`, `isPre` and `isOpen` the first attempt would have used.

The backwards case is the one I want to be sure about, with `isPre` true and `isOpen` false. There the success branch first paginates the new chapter so that the reader stops on its last page, as its comment says. That work sits under `isSuccess`, and the failure branch touches none of the captured values. A first failure followed by a successful retry therefore goes through the same branch with the same inputs, and the user still lands on the last page of the previous chapter.

A dialog, unlike a toast, needs a live window. If the user leaves the reader while the download is running, the failure can arrive when the activity is finishing, and showing an `AlertDialog` then can throw. So `showRetryDialog` checks `activity.isFinishing()` first and falls back to the existing toast with its existing text. `hideProgress` makes the same check before dismissing the retry's dialog. An activity that the system recreates without finishing is not covered by that check; a reader screen probably pins its orientation, but this should be confirmed.

Back during a retry closes the wait dialog, because I do not want a stalled download to trap the user behind it. Only touches outside are ignored, since tapping the page is the natural gesture in a reader and would dismiss it by accident. Closing the wait does not cancel the download: the result still arrives, and a success still steps to the chapter. `hideProgress` handles this too, because it asks `isShowing()` before dismissing and clears the field either way.

Declining needs no code. A null listener on "取消" just closes the question, and the reader is left in the state the toast leaves it in today. The branch for an empty download address keeps its own toast, because there is no address to try again with and a retry there would be meaningless.

A test should pin down a few sequences with a fake downloader. Failure, then accept, then success must call `stepChapter` once with the original arguments and leave the queue without the key. Two failures in a row must ask twice and use the same address both times. Failure, then decline, must start no second download. A failure while the activity is finishing must produce the toast and no dialog. A first attempt that succeeds must still hide the activity's progress dialog and never create the retry's one.

The comments need to follow. The header says what happens after a successful download and nothing about a failed one, so it gains that half, and the Chinese class comment gets a short mention too. The remark about the key being added before the download starts moves along with the call it describes. Constructor, callbacks and static helpers keep their signatures, so nothing that creates or calls this handler has to change.

@@ -2,12 +2,16 @@
  * Handles a chapter whose text file is missing when the reader opens it. As a
  * ChapPayStatusCallback it receives the pay status: unpaid chapters open the purchase page, and
  * readable ones are downloaded with this object as the DownloadResultCallback. After a successful
- * download, the reader steps to the chapter. The constructor captures the target chapter and how
+ * download, the reader steps to the chapter. After a failed one, a dialog offers to download the
+ * chapter again from the same address. The constructor captures the target chapter and how
  * to enter it (pages, isPre, isOpen), and both callbacks use those values. Static helpers return
  * the chapter file path and load, check and delete the saved chapter list.
  */
 package com.bj.soft.hreader_lib.reader;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,7 +28,7 @@
 
 /**
  * 章节文件和章节目录的存取，以及阅读器里章节文件缺失时的处理：
- * 可读的章节下载后跳转过去，未购买的章节打开购买页面
+ * 可读的章节下载后跳转过去（下载失败时可以重试），未购买的章节打开购买页面
  */
 public class PurchaseResultHandler implements ChapPayStatusCallback, DownloadResultCallback {
     private HReaderBookActivity activity;
@@ -33,6 +37,11 @@
     private int pages;
     private boolean isPre;
     private boolean isOpen;
+    // Address of the chapter download, kept so that a failed download can be started again.
+    private String downloadUrl;
+    // Wait dialog of a retry. It is null during the first download, which the activity's own
+    // progress dialog covers.
+    private ProgressDialog retryProgress;
 
     PurchaseResultHandler(HReaderBookActivity activity, QReaderBookInfo bookInfo, QReaderChapListInfo chapListInfo,
                           int chapId, int pages, boolean isPre, boolean isOpen) {
@@ -79,6 +88,26 @@
                 new ActivityFinishClickListener(activity), null).show();
     }
 
+    /** 章节下载失败：询问是否重新下载 */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            // A dialog needs a live window, so a reader that is closing only gets the toast.
+            DialogUtils.showToast(activity, "章节下载失败，请稍后重试", 0);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("章节下载失败，是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void result(QReaderChapPayStatus status) {
         // A null status means no reply came back.
@@ -95,10 +124,8 @@
                 activity.hideProgressDialog();
                 DialogUtils.showToast(activity, "下载地址有误，请稍后重试！", 0);
             } else {
-                // Adds the key before the download starts; result(boolean) removes it when the
-                // download ends.
-                DownloadQueue.queue.add(bookId + "_downloadChap");
-                ChapterDownloader.downloadChapByUrl(activity, bookId, chapId, url, this);
+                downloadUrl = url;
+                startDownload();
             }
         }
     }
@@ -109,7 +136,7 @@
         // Runs on both success and failure, so the key and the progress dialog never outlast the
         // download.
         DownloadQueue.queue.remove(bookId + "_downloadChap");
-        activity.hideProgressDialog();
+        hideProgress();
         if (isSuccess) {
             if (isPre && !isOpen) {
                 // 向前翻到的上一章刚下载好：先分页，停在它的最后一页
@@ -122,7 +149,36 @@
             // unchanged.
             activity.stepChapter(chapId, pages, isPre, isOpen);
         } else {
-            DialogUtils.showToast(activity, "章节下载失败，请稍后重试", 0);
+            showRetryDialog();
         }
     }
+
+    /** 从 downloadUrl 下载章节，首次下载和重试共用 */
+    private void startDownload() {
+        // Adds the key before the download starts; result(boolean) removes it when the download
+        // ends.
+        DownloadQueue.queue.add(bookId + "_downloadChap");
+        ChapterDownloader.downloadChapByUrl(activity, bookId, chapId, downloadUrl, this);
+    }
+
+    private void retryDownload() {
+        retryProgress = new ProgressDialog(activity);
+        retryProgress.setMessage("正在下载章节…");
+        // Back still closes the wait dialog; the download goes on and its result is handled.
+        retryProgress.setCanceledOnTouchOutside(false);
+        retryProgress.show();
+        startDownload();
+    }
+
+    /** 关闭当前下载对应的进度框：首次下载用阅读器的，重试用自己的 */
+    private void hideProgress() {
+        if (retryProgress == null) {
+            activity.hideProgressDialog();
+            return;
+        }
+        if (retryProgress.isShowing() && !activity.isFinishing()) {
+            retryProgress.dismiss();
+        }
+        retryProgress = null;
+    }
 }
